After a training, the unconfirmed gains sit in eight separate cache fields on the pet. Nothing on the pet says whether a training is still waiting to be confirmed or dropped, or which attributes it touched. Every caller has to read all eight fields by name to find out, which is easy to get wrong when an attribute is added. The pet should answer both questions itself: whether any gain is pending, and which attributes have one, listed in the same attribute order the visible list uses. It should also give the pending gain for a single attribute.

Today a Pet carries eight public int caches: physicsAttackCache, magicAttackCache, physicsDefenseCache, magicDefenseCache, hitCache, dodgeCache, speedCache and critCache. The comment above them says no init method touches them and that clearTrainCaches zeroes each one. The service writes a training result into them, for example pet.dodgeCache = endAttriubteValue or pet.critCache = endAttriubteValue. Later it folds them into the record with lines like tpet.crit = tpet.crit + pet.critCache, and then calls clearTrainCaches. The pet stores these values but gives no view of them. There is no way to ask "is there an unconfirmed training?" without comparing eight fields against zero, and no way to look one up by attribute.

The file already has a vocabulary for attributes. getVisibleList walks a fixed order of physical attack, physical defense, magic attack, magic defense, dodge, hit, speed and crit, and pushes EVisibleAttribute values into a list for the client. A pending-gain report that uses the same enum and the same order fits that existing vocabulary. A caller can then show the changed attributes the same way it shows the visible ones.

I plan three public methods. getTrainCache takes an EVisibleAttribute and returns the matching cache through a switch, with 0 as the default. hasPendingTrain returns true as soon as any attribute's cache is non-zero. getPendingTrainList returns an ArrayList<Integer> of getValue() for each attribute with a non-zero cache. The order comes from a private static final array, TRAIN_ORDER, that spells out the same eight constants in the same order as getVisibleList. hasPendingTrain and getPendingTrainList both iterate that array and go through getTrainCache. The mapping from attribute to field therefore lives in one switch and nowhere else.

One alternative would be to rewrite getVisibleList around the same array with a visibility check per attribute. That would change a working method and add a second switch over the template fields, which this feature does not need. I leave getVisibleList as it is and only note in the array's comment that the two orders match. Another alternative would be to filter the pending list by template visibility, skipping attributes whose template value is -1. I avoid that. The pending list should report exactly what the caches hold. A non-zero cache on a hidden attribute is worth seeing rather than silently hiding.

I also considered having the pending report live on the snap. The snap is rebuilt from data.getSnap() on every init, and the caches are explicitly kept outside it. Putting pending gains there would tie them to init calls and to the record's stored snap. That could affect what is persisted, so the methods stay on Pet and read the fields directly.

While reading the constructor I notice it zeroes seven of the caches but not critCache. Java already initialises the field to 0, so behaviour does not change. Still, hasPendingTrain now treats critCache as one of the eight, and the constructor should visibly start all eight at zero. I add this.critCache = 0 next to the others. The comment on the cache fields says only init and clearTrainCaches in its description of who touches them. I extend it to mention that getTrainCache reads them by attribute, so it stays accurate.

Some examples. A freshly constructed pet has all caches at 0. hasPendingTrain returns false and getPendingTrainList returns an empty list. Say a training sets critCache to 5 and dodgeCache to 3 and leaves the rest at 0. Today a caller would have to check all eight fields. With the new methods, hasPendingTrain is true, getTrainCache(EVisibleAttribute.CRIT) is 5, and getPendingTrainList holds DODGE's value followed by CRIT's value. That is dodge before crit, as in getVisibleList. After clearTrainCaches every cache is 0 again, so hasPendingTrain goes back to false and the list is empty.

Negative values need care. If a training result ever leaves a cache below zero, that is still an unconfirmed change, so the checks use != 0 rather than > 0. A null attribute passed to getTrainCache throws from the enum switch. I think that is acceptable for a lookup keyed by enum, and I do not hide it behind a default. peiyangType is not part of the check. It records which kind of training ran, not a gain, and clearTrainCaches does not reset it either, so treating it as pending would make hasPendingTrain stay true after a clear.

Nothing existing changes meaning. init, initByPlayer and initByVirtualPlayer do not read the caches, and clearTrainCaches is untouched. Every field the service reads or writes keeps its name and type. The snap and the stored record are not involved at all, so no saved format moves.

A test should pin down four things. A new pet reports no pending training. Setting a single cache, for instance speedCache to 7, makes hasPendingTrain true and yields a one-element list with SPEED's value. Setting several caches yields them in the fixed order regardless of which field was set first. After clearTrainCaches both methods report nothing pending. It should also cover every attribute through getTrainCache, so a mismatched case in the switch cannot go unnoticed.

@@ -41,8 +41,8 @@
 	public int skeleton;
 
 	/**
-	 * Per-attribute values kept outside the snap; no init method reads or writes them, and
-	 * clearTrainCaches sets each one back to zero.
+	 * Per-attribute values kept outside the snap; no init method reads or writes them,
+	 * clearTrainCaches sets each one back to zero, and getTrainCache reads them by attribute.
 	 */
 	public int physicsAttackCache;
 
@@ -63,6 +63,14 @@
 	public int critCache;
 
 	public int fightPower;
+
+	/**
+	 * Attributes in the order pending training gains are reported, the same order getVisibleList
+	 * uses.
+	 */
+	private static final EVisibleAttribute[] TRAIN_ORDER = { EVisibleAttribute.PHYSICS_ATTACK,
+			EVisibleAttribute.PHYSICS_DEFENSE, EVisibleAttribute.MAGIC_ATTACK, EVisibleAttribute.MAGIC_DEFENSE,
+			EVisibleAttribute.DODGE, EVisibleAttribute.HIT, EVisibleAttribute.SPEED, EVisibleAttribute.CRIT };
 
 	/** Drops the gains of a training not yet confirmed. */
 	public void clearTrainCaches() {
@@ -76,6 +84,19 @@
 		this.critCache = 0;
 	}
 
+	/**
+	 * Tells whether a training has left gains that are neither confirmed nor dropped yet, that is
+	 * whether any per-attribute cache holds a value other than zero.
+	 */
+	public boolean hasPendingTrain() {
+		for (EVisibleAttribute attribute : TRAIN_ORDER) {
+			if (getTrainCache(attribute) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Pet(TPet _data) {
 		this.data = _data;
 		this.physicsAttackCache = 0;
@@ -85,6 +106,7 @@
 		this.dodgeCache = 0;
 		this.hitCache = 0;
 		this.speedCache = 0;
+		this.critCache = 0;
 
 		// The template must be in place before init runs, since init reads its fields; the empty
 		// PetSnap made next is replaced inside init.
@@ -325,6 +347,47 @@
 		return this.snap.finghtPower;
 	}
 
+	/**
+	 * Returns the unconfirmed training gain held for one attribute; an attribute without a cache
+	 * gives 0.
+	 */
+	public int getTrainCache(EVisibleAttribute _attribute) {
+		switch (_attribute) {
+		case PHYSICS_ATTACK:
+			return this.physicsAttackCache;
+		case PHYSICS_DEFENSE:
+			return this.physicsDefenseCache;
+		case MAGIC_ATTACK:
+			return this.magicAttackCache;
+		case MAGIC_DEFENSE:
+			return this.magicDefenseCache;
+		case DODGE:
+			return this.dodgeCache;
+		case HIT:
+			return this.hitCache;
+		case SPEED:
+			return this.speedCache;
+		case CRIT:
+			return this.critCache;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the EVisibleAttribute value of each attribute with a non-zero unconfirmed gain, in the
+	 * same order as getVisibleList; with no pending training the list is empty.
+	 */
+	public ArrayList<Integer> getPendingTrainList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (EVisibleAttribute attribute : TRAIN_ORDER) {
+			if (getTrainCache(attribute) != 0) {
+				list.add(attribute.getValue());
+			}
+		}
+		return list;
+	}
+
 	public TPet getData() {
 		return this.data;
 	}
